In the colour picker, any change to the user's own palette is saved at once and cannot be taken back. Clearing the palette or removing a colour by mistake loses colours that the user has to mix again from memory.

Let the latest palette changes be undone one at a time, newest first, up to twenty, with the colours back in their former order and saved. Screens must be able to tell whether anything can be undone. A selected colour that an undo takes away should stop being selected; otherwise leave the selection alone. Undo need not outlive the picker's view model.

updateThemeColors republishes the presets, republishes the palette and launches SavePaletteColors. Its comment says it runs after any palette change, and nothing in it looks at what the palette held before. Once clearPalette has launched ClearPaletteAction, the old colours are gone from the store and the emptied palette goes on to be saved. The view model is the natural owner of an undo, because it holds the resolver and outlives a rotation of the screen.

The first question is where to notice a change. Taking a snapshot in clearPalette and removeColors looks obvious, but it would miss cases: DefaultColorPickerEventHandler launches its clear action straight on the view model's scope, and DispatchListener does the same with AddColorToPalette. What those actions share is that they alter colorResolver.colorStore.colors and then call updateThemeColors. So I record there. By then the store already holds the new palette, which means I have to remember the previous one myself, in lastPalette.

I could compare against palettePreviewColorsState instead, since it holds the last published list. But publication is launched, not done in the call, so two changes arriving before a publication would both be compared with the same old list. A field updated synchronously inside updateThemeColors has no such gap. On the constructor's call lastPalette is still null, so the first reading only sets the baseline, records nothing and touches no live data. That last point matters because setValue insists on the main thread, and I would rather not add that demand to construction.

A step is recorded only when the new list differs from the remembered one. updateThemeColors is public and may be called merely to republish, and adding a colour that is already present may leave the store unchanged; neither should produce an undo that does nothing. The steps sit in an ArrayDeque, and when a twenty-first arrives the oldest is dropped, which bounds the memory without troubling anyone who wants to reverse a slip.

Take a palette of -65536, -16711936 and -16776961 that the user clears. Today the store is empty, an empty palette is published and saved, and no call brings the three back. With the new code, updateThemeColors finds an empty list where lastPalette has three entries, keeps those three as a step and sets undoAvailableState to true. undoPaletteChange then refills the store in the same order, sets the flag to false if that was the only step, and publishes and saves once. If instead only -16711936 is removed, the undo yields all three with green in the middle again, where simply adding it back would probably put it at the end. That is why I clear and refill rather than add what is missing.

I also considered building the undo from clearPalette and repeated addColor calls. Each of those actions calls updateThemeColors, so a palette of three would go through four rounds of publishing and saving, the first with an empty palette, and every round would look like a fresh change to the recorder. Working on the store directly, with the same clear and add that the existing actions use on it, gives one round. The price is that the undo runs in the call itself rather than in a launched action, so it must be called on the main thread. The class comment claims every change runs in the scope and needs that exception.

The undo must not record itself. After refilling, I set lastPalette by reading the store again, not by assigning the old step, so that even a store that arranged its entries differently would compare equal when updateThemeColors runs next. Otherwise an undo would add a step and the user would swing between two palettes.

Selection needs some care. Undoing an addition can take away the very colour that is selected. I set the selection to null only if the colour is in the current palette, is missing from the restored one and is not among the presets. A colour that came from neither list, such as the default the activity passes in, stays selected. The other way round, ClearPaletteAction has already set the selection to null before updateThemeColors sees anything, so undoing a clear returns the colours but not the selection. I accept that.

Tests should pin down a clear and its undo, a removal from the middle with the order checked, two changes undone newest first, a republish without a change leaving the flag false, and the twenty-step limit. One more should undo the addition of a selected colour, once when it is also a preset and once when it is not. It still has to be checked whether several view models share one store; if they do, another instance's change would be folded into the next step recorded here.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.colorpicker.AddColorToPalette;
@@ -24,9 +26,13 @@
 /**
  * The colour picker's state: the preset (theme) colours, the user's saved palette and the selected
  * colour, combined into one ColorListState for the screen. Every change runs in the view model's
- * scope; palette changes are saved and republished through updateThemeColors.
+ * scope, except an undo, which runs in the call itself; palette changes are recorded for undo, saved
+ * and republished through updateThemeColors.
  */
 public final class DefaultColorPickerViewModel extends ViewModel {
+    /** How many palette changes can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     public final ColorResolver colorResolver;
     public final CoroutineScope scope;
     /** The selected colour; null while none is selected. */
@@ -39,6 +45,12 @@
     public final MutableLiveData palettePreviewColorsState = new MutableLiveData(null);
     /** The three values above as one ColorListState; it changes whenever one of them does. */
     public final MediatorLiveData uiState = new MediatorLiveData();
+    /** Whether undoPaletteChange has a change to take back. */
+    public final MutableLiveData undoAvailableState = new MutableLiveData(false);
+    /** The palettes from before each of the latest changes, the newest last. */
+    private final ArrayDeque<List> undoSteps = new ArrayDeque<>();
+    /** The palette at the last updateThemeColors; null until the first one. */
+    private List lastPalette;
 
     public DefaultColorPickerViewModel(ColorResolver colorResolver) {
         this.colorResolver = colorResolver;
@@ -56,8 +68,31 @@
                 this.selectedColorsPreviewState.getValue(), this.palettePreviewColorsState.getValue()));
     }
 
-    /** Republishes the presets and the palette and saves the palette, after any palette change. */
+    /** The palette as the store holds it now, in the store's order. */
+    private List readPalette() {
+        List palette = new ArrayList();
+        for (Object color : (Iterable) this.colorResolver.colorStore.colors) {
+            palette.add(color);
+        }
+        return palette;
+    }
+
+    /** Keeps the palette from before the latest change as an undo step, if it did change. */
+    private void recordPaletteChange() {
+        List palette = readPalette();
+        if (this.lastPalette != null && !this.lastPalette.equals(palette)) {
+            this.undoSteps.addLast(this.lastPalette);
+            if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoAvailableState.setValue(true);
+        }
+        this.lastPalette = palette;
+    }
+
+    /** Records the change for undo, republishes the presets and the palette and saves the palette. */
     public final void updateThemeColors() {
+        recordPaletteChange();
         ComposeUtils.launch(this.scope, null, null, new PublishSelectedColors(this, null), 3);
         ComposeUtils.launch(this.scope, null, null, new PublishPaletteColors(this, null), 3);
         ComposeUtils.launch(this.scope, null, null, new SavePaletteColors(this, null), 3);
@@ -78,4 +113,29 @@
     public final void clearPalette() {
         ComposeUtils.launch(this.scope, null, null, new ClearPaletteAction(this, null), 3);
     }
+
+    /**
+     * Takes back the latest palette change; does nothing when there is none. A selected colour that
+     * leaves the palette with it, and is no preset, is deselected. Call it on the main thread.
+     */
+    public final void undoPaletteChange() {
+        List previous = this.undoSteps.pollLast();
+        if (previous == null) {
+            return;
+        }
+        Object selected = this.selectedColorState.getValue();
+        List presets = (List) this.selectedColorsPreviewState.getValue();
+        if (this.lastPalette.contains(selected) && !previous.contains(selected)
+                && (presets == null || !presets.contains(selected))) {
+            this.selectedColorState.setValue(null);
+        }
+        this.colorResolver.colorStore.colors.clear();
+        for (Object color : previous) {
+            this.colorResolver.colorStore.colors.add((Integer) color);
+        }
+        // Read back here so that updateThemeColors does not record the undo as a change of its own.
+        this.lastPalette = readPalette();
+        this.undoAvailableState.setValue(!this.undoSteps.isEmpty());
+        updateThemeColors();
+    }
 }
